The plant sower's mana bean path spends a bean and advances its pointer as soon as the place event goes through, without checking what actually stands at the target afterwards. If a place-event listener or a neighbour update has already removed or swapped the pod, the bean is lost for nothing. If a bean with stored aspects yields a pod whose block entity is missing, the sower quietly plants a pod with no aspect and still takes the bean. A bean should only be spent when a pod really stands there and, for an aspected bean, holds that aspect. Otherwise the bean stays in the machine.

The work hook places the pod with `world.m_7731_(position, podState, 3)` and fires `ForgeEventFactory.onBlockPlace`. It rolls back only when that event is cancelled. Once the event passes, it reads the bean's aspects and calls `pod.setAspect` if `world.m_7702_(position)` is a `ManaPodBlockEntity`. It then shrinks the seed stack, calls `tile.increasePointer()` and sets a `WorkAction(0.2F, this.powerPerOperation)` as the return value. Between the event and the spend there is no check that the pod is still at the position.

That gap has two effects. First, a listener on the place event does not have to cancel it to interfere. It can replace the block, and the set with flag 3 also notifies neighbours, which might break the pod again. In either case the hook still spends the bean, advances the pointer and cancels the base method. The aspect lookup just finds no pod block entity and skips without comment. Second, `!aspects.isEmpty() && world.m_7702_(position) instanceof ManaPodBlockEntity pod` treats a missing block entity like a bean without aspects. An aspected bean then becomes a plain pod and the aspect is gone. The comment only promises that an aspectless bean still plants an aspectless pod. Nothing says an aspected bean may lose its aspect.

So the rule I want is narrow. A bean leaves the inventory only when a mana pod block is confirmed at the target after the event, and, if the bean stores aspects, the pod's block entity receives the first one. Every case that fails this rule must end the way the other failure paths already do: no value is set, no bean is spent, the pointer stays and the base method runs.

The two failure shapes need different clean-up. If the block at the position is no longer a mana pod, something other than this hook put it there or took it away. Restoring the snapshot would overwrite whatever that other code placed, so in that case I leave the world alone and only return. The check is `world.m_8055_(position).m_60713_(TCArcane.MANA_POD.get())`. It compares the block rather than the exact state, because a pod whose state changed after placement is still our pod. If the block is still a mana pod but the bean has aspects and there is no `ManaPodBlockEntity`, the pod is ours and merely incomplete. Here I undo it with the same `before.restore(true, false)` the cancelled-event branch uses, so the target goes back to the air it was before.

I considered just placing the block again when the pod is gone, or creating the block entity by hand. Both would fight whatever caused the change and could fire further events inside one work call. Backing out and leaving the decision to the next call fits how the hook already treats every other unmet precondition.

Reading the aspects moves up to just after the bean check, before anything touches the world. The aspects depend only on the seed stack, and `seed` is not modified until the spend. Having them ready means the code after placement only has to inspect the world and decide between spending and backing out. The declaration moves and is not duplicated, so the later block just uses `aspects`.

Under the new lines, an aspectless bean still plants an aspectless pod as long as the pod block stands. The block entity check only applies inside `if (!aspects.isEmpty())`. The pattern `if (!(world.m_7702_(position) instanceof ManaPodBlockEntity pod))` with a return in its body keeps `pod` in scope for the `setAspect` call after it. The comment before the spend changes to say the pod must stand with its aspect. The snapshot comment gains the second use of `before`.

Take a bean stack of 5 storing one aspect, where the pod block ends up without its block entity. Today the pod stays, the aspect is dropped, the stack goes to 4, the pointer advances and the call returns a `WorkAction` carrying 0.2F and `powerPerOperation`. With the new lines the snapshot is restored, the target is empty again, the stack stays at 5, the pointer stays and no return value is set, so the base method runs.

Now take an aspectless bean stack of 3 where a place listener swaps the pod for another block without cancelling. Today the stack drops to 2 and the pointer moves on. With the new lines the block check fails, the foreign block is left as it is, the stack stays at 3 and the base method runs. It probably finds the position occupied and does nothing.

Some things stay as they are. A cancelled place event still restores and returns before these checks. A failed `m_7731_` still returns before the snapshot is used. The energy cost is still charged only through the returned action, so every new back-out path charges nothing from this hook. The file header and the hook's javadoc describe when a bean is taken, so both gain a sentence about the confirmation.

A test should pin down several cases. An aspected bean on a pod block without its block entity must leave the target empty, the stack count unchanged and the pointer unmoved. A place listener that replaces the block must leave the replacement in place and the bean unspent. An aspectless bean with a normal placement must still plant a pod, spend exactly one bean and advance the pointer once. An aspected bean with a normal placement must end with the pod holding the first stored aspect.

@@ -2,8 +2,9 @@
  * Lets the plant sower take mana beans and sow them as mana pods. The constructor hook widens the
  * input inventory's filter. The head hook on work picks the same stack the sower would sow next.
  * When that stack is a mana bean and the feature group is on, the hook places the pod itself,
- * takes one bean, advances the pointer and cancels the base method. In every other case it returns
- * without a value, so the base method runs unchanged.
+ * takes one bean, advances the pointer and cancels the base method. A bean is only taken once the
+ * pod is confirmed at the target and, for a bean with aspects, holds its first aspect. In every
+ * other case it returns without a value, so the base method runs unchanged.
  */
 package me.evrimex.thaumacont.futures.mixin;
 
@@ -80,6 +81,8 @@
 
 	/**
 	 * Plant a pod and spend a bean whenever the filtered slot asks to sow one.
+	 * The bean is spent only if the pod still stands afterwards and, when the bean stores
+	 * aspects, its block entity takes the first one.
 	 * For every other seed the base method runs untouched.
 	 */
 	@Inject(method = "work", at = @At("HEAD"), cancellable = true, remap = false)
@@ -114,6 +117,9 @@
 		}
 		if(!seed.m_150930_(TCItems.MANA_BEAN.get()))
 			return;
+		// The aspects depend on the bean alone, so they are read before anything is placed and
+		// decide later whether the pod must carry one.
+		AspectAmounts aspects = ((ManaBeanItem) TCItems.MANA_BEAN.get()).storedAspects(seed);
 		BlockState podState = TCArcane.MANA_POD.get().m_49966_();
 		// The pod's default state must be valid at the target, or nothing is placed and the base
 		// method runs.
@@ -124,8 +130,8 @@
 		// If the fake player may not modify the block, nothing is placed and no bean is spent.
 		if (!world.m_7966_(placer, position))
 			return;
-		// The snapshot is taken before placing so that a cancelled place event can put the old
-		// block back.
+		// The snapshot is taken before placing so that a cancelled place event, or a pod that
+		// cannot hold the bean's aspect, can put the old block back.
 		BlockSnapshot before = BlockSnapshot.create(world.m_46472_(), world, position);
 		// If setting the block fails, no bean is spent and the base method runs.
 		if (!world.m_7731_(position, podState, 3))
@@ -137,12 +143,24 @@
 			before.restore(true, false);
 			return;
 		}
+		// Neighbour updates or a place-event listener may already have removed or replaced the
+		// pod. Then nothing of ours stands there, so no bean is spent, the pointer stays and the
+		// base method runs. Whatever now occupies the block is left alone.
+		if (!world.m_8055_(position).m_60713_(TCArcane.MANA_POD.get()))
+			return;
 		// Only the first stored aspect is given to the pod. A bean with no aspects still plants a
 		// pod, just without an aspect set.
-		AspectAmounts aspects = ((ManaBeanItem) TCItems.MANA_BEAN.get()).storedAspects(seed);
-		if (!aspects.isEmpty() && world.m_7702_(position) instanceof ManaPodBlockEntity pod)
+		if (!aspects.isEmpty()) {
+			// A bean with aspects must not turn into a plain pod, so a pod without its block
+			// entity is rolled back like a cancelled place event and the bean is kept.
+			if (!(world.m_7702_(position) instanceof ManaPodBlockEntity pod)) {
+				before.restore(true, false);
+				return;
+			}
 			pod.setAspect(aspects.aspects().get(0));
-		// One bean is spent only after the pod is in place and the place event has gone through.
+		}
+		// One bean is spent only after the pod stands with its aspect and the place event has
+		// gone through.
 		seed.m_41774_(1);
 		tile.increasePointer();
 		// Setting a return value cancels the base method, so it neither sows nor charges again.
